Setting a payment password on the wallet screen gives weak feedback. An empty password is sent to the server anyway. A failed attempt shows nothing at all. After a successful attempt, the set-password button stays visible until the screen is opened again. The screen should reject empty input, report failures, and hide the button once it succeeds.

The set-password button opens the SetPassword dialog. Its confirm listener passes commonDialog.getEdittextString() straight into onGetData with flag 1, with no check. Whatever is typed, including nothing, goes to the setpassword endpoint. In the response listener, flag 1 toasts "密码设置成功" only when errcode is non-null and ends in "0". Every other outcome falls through silently. The comment in setMoneyView states the last gap outright: the button's visibility is decided once, from AppData.isPW, so a successful response leaves it showing.

I handle each gap where it arises rather than in one central spot. The empty check belongs in the confirm listener, before any request is built. The dialog's own prompt, "请输入支付密码", is the natural message to repeat there, and returning early keeps onGetData's argument order untouched. The success and failure handling belongs in the flag 1 branch of onResponse, where MbtnPW is already a field and can be set to GONE directly. I considered refreshing AppData.isPW there so setMoneyView's check would also change. That field is shared with the rest of the app, and its meaning is set by the server, so I leave it alone. Hiding the button only covers this screen instance. A later recreation still follows AppData.isPW as it does today.

Some edge cases. getEdittextString returning null is treated like an empty string. A response without errcode leaves errcode null, so it now gets the failure toast "密码设置失败" instead of nothing. That matches how the condition already treats null as not successful. The network error listener is unchanged, so connection failures still show "网络连接失败!" only when the error carries a message. The comment in setMoneyView must be reworded, since it would otherwise claim the button is not hidden.

Examples. Today, confirming with an empty field sends password "" and, on an errcode of "1", shows nothing. After the change, the empty field shows "请输入支付密码" and sends no request. A non-empty password answered with errcode "1" shows "密码设置失败". An errcode of "0" shows "密码设置成功" and hides the button immediately.

@@ -106,8 +106,8 @@
 		mBtnTX.setOnClickListener(this);
 		mList.setOnClickListener(this);
 		mBtnBank.setOnClickListener(this);
-		// Checked only once, here, so a successful set-password response does not hide the button
-		// until the screen is created again.
+		// Checked here when the screen is created. A successful set-password response also hides
+		// the button right away, without waiting for the screen to be created again.
 		if(AppData.isPW.isEmpty()){
 			MbtnPW.setVisibility(View.VISIBLE);
 		}else{
@@ -143,7 +143,12 @@
 						
 						// Flag 1 reads strings[1] as user_id and strings[2] as password, so the
 						// order of these arguments matters.
-						onGetData(1,"http://203.0.113.10/api/Myuser/setpassword",AppData.UID,commonDialog.getEdittextString());
+						String password = commonDialog.getEdittextString();
+						if (password == null || password.isEmpty()) {
+							AppToast.show(MyMoney.this, "请输入支付密码");
+							return;
+						}
+						onGetData(1,"http://203.0.113.10/api/Myuser/setpassword",AppData.UID,password);
 						
 					}
 				});
@@ -249,6 +254,10 @@
 					if (errcode != null && errcode.endsWith("0")) {
 						
 						AppToast.show(MyMoney.this, "密码设置成功");
+						// The password now exists, so the set-password button is no longer needed.
+						MbtnPW.setVisibility(View.GONE);
+					} else {
+						AppToast.show(MyMoney.this, "密码设置失败");
 					}
 					break;
 				default:
